The SR latch generator always produces exactly two files, the module's .c and .h from the fixed srlatch templates. A controller that needs one more output, such as a separate interrupt source or a configuration header, has no way to add it next to that pair under the same module-based name. It would have to build and name the file itself. I want callers to register extra template-to-output pairs on this generator. Those files should come out after the .c and .h, named after the lower-cased module name. The templates also need the names of those extra files so they can include them.

Right now getItems builds a fresh list holding two BaseGenerationFile entries. The first comes from "srlatch.c.ftl" and the second from "srlatch.h.ftl". Their output names are the lower-cased module name followed by ".c" or ".h". No other output can be produced. The class already owns the naming rule, the module name lower-cased plus an extension, so extra outputs belong here too. Otherwise every controller would copy that rule.

I plan to keep a second map on the generator, separate from mProperties, because mProperties is the template model and these entries are not model values. The key is the output suffix, for example "_isr.c", and the value is the template name. Keying by suffix fits because output names must be unique. Registering the same suffix twice should replace the template, not produce two files with the same name. That matches how addItem already works on mProperties, where a later put with the same key wins. I'll use a LinkedHashMap so the files come out in the order they were registered. A HashMap would give an order that depends on hashing, and generation output should not change between runs. That is the only new import.

The public entry point takes a template name and an output suffix. It rejects ".c" and ".h", because those would clash with the fixed pair. Those names are always generated and the extra file would overwrite one of them or be overwritten. It also rejects a null or empty suffix. Null would turn into the text "null" through string concatenation, and an empty suffix would give a bare "srlatch" with no extension. Both would only ever happen by mistake. An IllegalArgumentException is right here. The file swallows the IOException from the properties file only because that file is optional, while a bad registration is a programming error in the caller.

In getItems I'll compute the lower-cased name once. I'll add the two fixed files as before and then loop over the map, adding one BaseGenerationFile per entry. Each gets the same empty second argument the fixed files use, and its output name is the base name plus the suffix. The existing comment about "srlatch.c" and "srlatch.h" stays true. The extra files go strictly after the pair, so any caller that relies on the .c being first and the .h second still gets that.

Take a module named "SRLATCH" and one registration, addGeneratedFile("srlatch_isr.c.ftl", "_isr.c"). Today getItems gives two files, "srlatch.c" and "srlatch.h". After the change it gives "srlatch.c", "srlatch.h" and then "srlatch_isr.c" from the srlatch_isr.c.ftl template. With no registration the result is the same two files as today. The controller that sets the module, calls addMetaData, calls addItem for "initializers" and then adds getItems to its list calls none of the new code, so its output does not change.

The templates need to know about these files. For example, the main .c should include an extra header if one is generated. So addModel will also place a list of the extra output names in the model under "additionalFiles". For the example above that list is ["srlatch_isr.c"]. I'll only put the key when at least one extra file is registered. A generator with no extras then passes exactly the model it passes today, and templates test for the key's presence. The key goes in after properties.putAll(mProperties), so the generator's own list wins over a caller item or a properties-file key with that name. I'll update the comment there so it still describes the override order.

Building the names in addModel calls getModule().getName() again. That assumes the module is set by the time the model is built. This is probably always so, because getItems needs the module too and generation runs after the files are listed. The list is only built when the map is non-empty, so this only affects callers that register extra files, and those must have set a module to get any files at all.

I considered letting callers pass full output names instead of suffixes. That would break the rule that every output is named after the module, which the header comment states and which keeps the outputs of different latch instances apart. I also considered a list of template names with the suffix derived from the template by stripping ".ftl". That ties output names to template file names and makes it impossible to reuse one template for two outputs. A suffix keeps the existing naming scheme and leaves the template choice free.

The header comment currently says the class "names its two outputs". It needs to say that registered extra files follow the pair under the same naming rule. The rest of that comment, about addMetaData and the override order in addModel, stays accurate.

A test should pin down several things. With no registration, getItems returns exactly two files and the model has no "additionalFiles" key. With two registrations, the extra files come after the .c and .h in registration order with the module-based names. Registering the same suffix again replaces the template without adding a file. The suffixes ".c", ".h", empty and null throw IllegalArgumentException. The model list matches the extra output names in the same order.

@@ -1,6 +1,7 @@
 /*
- * Gathers the template model for SR latch code generation and names its two outputs, a .c and a .h
- * file from the srlatch templates, both called after the lower-cased module name. Callers put
+ * Gathers the template model for SR latch code generation and names its outputs: a .c and a .h
+ * file from the srlatch templates, both called after the lower-cased module name, followed by any
+ * extra files registered through addGeneratedFile, named the same way. Callers put
  * entries in through addItem and addInitializers, then call addMetaData, which adds the module
  * name in both cases, the selected device name and every key from a bundled properties file.
  * addModel later lays all these entries over the base model, so each key here wins over a base
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -30,6 +32,13 @@
      * Keyed by template variable name; a later put with the same key replaces the earlier value.
      */
     private final Map<String, Object> mProperties = new HashMap<>();
+    
+    /**
+     * Extra outputs beyond the fixed .c and .h pair, keyed by output suffix (for example
+     * "_isr.c") with the template name as value. Kept in registration order; registering the
+     * same suffix again replaces its template.
+     */
+    private final Map<String, String> mExtraFiles = new LinkedHashMap<>();
 	
 	public SRLatchGenerator() {
 	}
@@ -38,11 +47,30 @@
 		mProperties.put(item, value);
 	}
 	
+    /**
+     * Registers one more file to generate from the given template. The output is named after the
+     * lower-cased module name followed by outputSuffix, like the fixed .c and .h files.
+     */
+    public void addGeneratedFile(String templateName, String outputSuffix) {
+		if ( outputSuffix == null || outputSuffix.isEmpty() ) {
+			throw new IllegalArgumentException("Output suffix must not be empty");
+		}
+		if ( ".c".equals(outputSuffix) || ".h".equals(outputSuffix) ) {
+			throw new IllegalArgumentException("Output suffix " + outputSuffix + " is already generated from the srlatch templates");
+		}
+		mExtraFiles.put(outputSuffix, templateName);
+    }
+	
     public Collection<IGeneratable> getItems() {
 		List<IGeneratable> listGeneratables = new ArrayList<IGeneratable>();
 		// A module named "SRLATCH" yields "srlatch.c" here and "srlatch.h" below.
-		listGeneratables.add(new BaseGenerationFile(this, "srlatch.c.ftl", "", getModule().getName().toLowerCase()+".c"));
-		listGeneratables.add(new BaseGenerationFile(this, "srlatch.h.ftl", "", getModule().getName().toLowerCase()+".h"));
+		String baseName = getModule().getName().toLowerCase();
+		listGeneratables.add(new BaseGenerationFile(this, "srlatch.c.ftl", "", baseName+".c"));
+		listGeneratables.add(new BaseGenerationFile(this, "srlatch.h.ftl", "", baseName+".h"));
+		// Extra files follow the fixed pair, in the order they were registered.
+		for ( Map.Entry<String, String> extra : mExtraFiles.entrySet() ) {
+			listGeneratables.add(new BaseGenerationFile(this, extra.getValue(), "", baseName+extra.getKey()));
+		}
 		return listGeneratables;
     }
     
@@ -91,5 +119,15 @@
 		// putAll runs after the base model is built, so these entries override base entries with
 		// the same key.
 		properties.putAll(mProperties);
+		// Only present when extra files are registered; it goes in last, so it overrides any
+		// entry of the same name from the base model, addItem or the properties file.
+		if ( !mExtraFiles.isEmpty() ) {
+			String baseName = getModule().getName().toLowerCase();
+			List<String> extraFileNames = new ArrayList<String>();
+			for ( String suffix : mExtraFiles.keySet() ) {
+				extraFileNames.add(baseName+suffix);
+			}
+			properties.put("additionalFiles", extraFileNames);
+		}
     }
 }
